The infusion password screen decides once, when it is first built, whether it is in "set" or "change" mode, and never looks at the cached user data again. When the user taps "修改密码", changes the password on the next screen and comes back, this screen still shows the old password and still treats the first field as editable. It also never switches back to set mode if the stored password disappears. Saving a new password writes back a user-data copy that may be out of date. The screen should reflect the current cached state every time it is shown.

Right now initView does everything once. It reads MMKUtils.getUserdata() into userDataBean, sets HasPsd when getInjectpwd() is non-empty, and in that case hides qurenView, puts the stored password into psd1Edit and relabels psdBtn to "修改密码". Nothing runs this again. The activity stays on the back stack while ChangeSzPsdActivity is open, so going there and back resumes the same instance. HasPsd, the field text and the button label all stay frozen at their first values.

Take a concrete case. The cache holds "123456" when the screen opens, so psd1Edit shows "123456" and the confirm row is gone. The user taps the button, changes the password to "654321" on the change screen (which probably writes it into the cached UserDataBean), and presses back. Under the present lines psd1Edit still reads "123456". That is simply wrong, and the user can type into the field even though nothing ever reads it in change mode. With the new lines, onResume calls a refresh routine that reads the cache again. psd1Edit then shows "654321" and is disabled, so the field can only display the stored value.

The reverse direction matters too. Suppose the cached injectpwd becomes empty while the screen is in the background. Today HasPsd stays true, so the button keeps opening the change screen for a password that no longer exists. The refresh handles this case: when the cache has no password but HasPsd was true, it shows qurenView again, clears both fields, re-enables psd1Edit and puts back the button's original label. I capture that label from psdBtn right after findViewById. It comes from the layout, and I do not want to hard-code a second copy of it in Java.

The refresh deliberately does nothing in the plain set-mode case, where the cache has no password and HasPsd is already false. onResume also fires after returning from the background or after a dialog. If the refresh cleared the fields every time, a user halfway through typing six characters would lose them. Touching the views only on an actual change into or out of change mode avoids that. In change mode, rewriting the text and label each time is harmless and keeps the field in step with the cache.

The second consequence is the save path. onSuccess currently calls setInjectpwd(psd2) on the userDataBean read in initView and stores that whole object back with MMKUtils.setUserData. If other fields of the cached user data changed in between, that write silently restores their old values. onResume refreshing userDataBean already narrows the window. The request itself still takes time, though, so onSuccess should read the cache again, set the password on that fresh object and store it. I also assign the fresh object back to userDataBean so the field never points at an outdated copy. The "only inside onSuccess" guarantee described in the comment above the request stays true, because nothing is written before the server answers.

I considered another way: start ChangeSzPsdActivity for a result and re-read only when it reports success. That only covers one screen. The cache can change from any screen, and the two callers that open this activity (the mine page and the carbon-water add page) just start it and have no part in this. Re-reading in onResume is simpler and covers every route back.

I also considered just calling finish() after starting the change screen, so the stale instance never comes back into view. That changes navigation: back from the change screen would no longer land here, which the callers probably expect. It also does nothing for the set-mode save path.

The first-time setup moves out of initView into the refresh method, and initView calls that method instead of the inline block. onResume then calls it once more right after creation. That second call finds the same cached state, so it does nothing visible. I override onResume as protected and call super.onResume() first. That matches the Activity contract and probably matches whatever BaseActivity does there. Reading MMKUtils on every resume is a local cache read and cheap enough for a settings screen.

HasPsd keeps its name and meaning: true exactly when the cached data has a non-empty infusion password. It is now assigned at the end of each refresh, after the views are updated. The refresh compares the new value with the previous one to tell whether it is leaving change mode. The click handler still reads HasPsd on every tap, so a tap after a refresh always acts on the current mode.

Several comments become false and need rewriting. The header says initView sets HasPsd, and the field's Javadoc says it is set once in initView. The inline note about change mode belongs in the new method's description, which also needs to mention that the field is disabled. The comment in onSuccess about psd2 being final still holds and gets folded into a note on re-reading the cache. Validation is untouched: the trimmed length checks against 6 and the equality check keep their toast texts, and the request still goes through injectpwdSave(null, psd1, ...).

A test should pin down several cases. Open the screen with "123456" cached, change the cache to "654321", and resume: psd1Edit shows "654321" and is disabled. Open with a password cached, clear it, and resume: qurenView is visible, both fields are empty and editable, the button has its layout label, and a tap runs validation instead of opening the change screen. Type "12" in set mode, pause, and resume: the "12" survives. Finally, change another user-data field in the cache while a save is in flight, then let onSuccess run: that field keeps its new value and injectpwd equals the entered password.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a six-character infusion password, or, once one is cached, routes them to the
- * change screen instead. initView reads the cached user data from MMKUtils and sets HasPsd, which
- * decides both how the screen looks and what the single button does. On a new password, both
- * entries are checked, sent through InterfaceMode.injectpwdSave, and written back into the cached
- * UserDataBean only when the request succeeds.
+ * change screen instead. Each time the screen is shown it reads the cached user data from MMKUtils
+ * again and recomputes HasPsd, which decides both how the screen looks and what the single button
+ * does. On a new password, both entries are checked, sent through InterfaceMode.injectpwdSave,
+ * and written into the freshly read cached UserDataBean only when the request succeeds.
  */
 package xin.yue.ailslet.activity;
 
@@ -28,10 +28,15 @@
     private View qurenView;
     private UserDataBean userDataBean;
     /**
-     * True only when the cached user data already has a non-empty infusion password. It is set
-     * once in initView and read by the button handler on every tap.
+     * True only when the cached user data already has a non-empty infusion password. It is
+     * recomputed by refreshPsdState each time the screen is shown and read by the button handler
+     * on every tap.
      */
     private boolean HasPsd = false;
+    /**
+     * The button label from the layout, kept so set mode can be restored after change mode.
+     */
+    private CharSequence setBtnText;
 
     @Override
     protected void initView() {
@@ -41,19 +46,9 @@
         psd1Edit = findViewById(R.id.psd1Edit);
         psd2Edit = findViewById(R.id.psd2Edit);
         qurenView = findViewById(R.id.qurenView);
+        setBtnText = psdBtn.getText();
 
-        //是否设置过输注密码
-        userDataBean = MMKUtils.getUserdata();
-        if (!CommonUtils.isEmpty(userDataBean.getInjectpwd())) {
-            HasPsd = true;
-        }
-        // In change mode the confirm row is hidden and the stored password fills the first field,
-        // so the button is only a way to open ChangeSzPsdActivity.
-        if (HasPsd) { //修改密码
-            qurenView.setVisibility(View.GONE);
-            psd1Edit.setText(userDataBean.getInjectpwd());
-            psdBtn.setText("修改密码");
-        }
+        refreshPsdState();
         psdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +79,13 @@
                         @Override
                         protected void onSuccess(String res) {
                             ToastUtils.s(mContext, "密码保存成功");
-                            // psd2 is final so the callback can read it, and by this point it
-                            // equals psd1.
-                            userDataBean.setInjectpwd(psd2);
-                            MMKUtils.setUserData(userDataBean);
+                            // Re-read the cache so fields saved elsewhere since this screen was
+                            // shown are not overwritten. psd2 is final so the callback can read
+                            // it, and by this point it equals psd1.
+                            UserDataBean latest = MMKUtils.getUserdata();
+                            latest.setInjectpwd(psd2);
+                            MMKUtils.setUserData(latest);
+                            userDataBean = latest;
                             finish();
                         }
                     });
@@ -96,6 +94,41 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChangeSzPsdActivity, or any other screen that rewrites the cached user
+        // data, must not leave this screen showing a password or mode that is no longer stored.
+        refreshPsdState();
+    }
+
+    /**
+     * Reads the cached user data again and puts the screen into change mode or set mode to match
+     * it. In change mode the confirm row is hidden, the stored password fills the first field and
+     * that field cannot be edited, so the button is only a way to open ChangeSzPsdActivity. In set
+     * mode both fields are editable and the button keeps its layout label; what the user typed is
+     * left alone unless the screen is leaving change mode.
+     */
+    private void refreshPsdState() {
+        //是否设置过输注密码
+        userDataBean = MMKUtils.getUserdata();
+        boolean hasPsdNow = !CommonUtils.isEmpty(userDataBean.getInjectpwd());
+        if (hasPsdNow) { //修改密码
+            qurenView.setVisibility(View.GONE);
+            psd1Edit.setText(userDataBean.getInjectpwd());
+            psd1Edit.setEnabled(false);
+            psdBtn.setText("修改密码");
+        } else if (HasPsd) {
+            // The stored password is gone, so leave change mode and clear what it filled in.
+            qurenView.setVisibility(View.VISIBLE);
+            psd1Edit.setText("");
+            psd2Edit.setText("");
+            psd1Edit.setEnabled(true);
+            psdBtn.setText(setBtnText);
+        }
+        HasPsd = hasPsdNow;
     }
 
     @Override
